The third selector on this screen does not behave like a finished filter. Choosing an item from its sheet updates the selection, but the list is not reloaded for it. The sheet can also open blank when its items have not arrived yet or the screen has been rebuilt, and a late answer for a previously chosen fenbu can mix its items into the current sheet. Picking the third level should refresh the results and clear the name. Its sheet should only offer items of the current fenbu, and no selection sheet here should open empty; say so briefly instead.

The third level is meant to be the business filter: `getDataList` sends `selector3.id` as `business_id`. The click listener of the third-level sheet, however, only assigns `viewModel.selector3.value = roleList[position]` and dismisses the dialog. Nothing there calls `getDataList`. The fenbu callback just above it does call `getDataList(1)` and clears `maijiaName`, but it does so right after resetting `selector3` to a blank `FenbuBean`. So the reload that does happen goes out with an empty business id, and the moment at which the id becomes meaningful passes without a request.

The second problem is where the items live. `selectBuilder3` is a plain local that starts as a builder with no items, and it only gains items inside the `getSelectRole` reply. `showSheet` checks that `selector2.id` is not empty and then builds whatever `selectBuilder3` holds. A chosen fenbu therefore counts as proof that the items exist, and that is not true in every case.

One such case is a tap between the fenbu pick and the reply. The builder has just been replaced by a fresh one, so the sheet opens with no rows. The other case is a rebuilt screen. The selection sits in the view model, which probably outlives an activity recreation, while the builder does not. The fenbu name would then still be on screen and the check on `selector2.id` would pass, yet the sheet would be blank until the user picked the same fenbu again.

The third problem is overlapping replies. The `getSelectRole` callback adds rows to whatever `selectBuilder3` is when the reply arrives, not to the builder that was current when the request went out. Suppose fenbu A has two roles, A1 and A2, fenbu B has three, B1 to B3, and A's reply arrives after B has been picked but before B's own reply. B's builder then collects A1, A2, B1, B2 and B3, and its listener indexes B's list. Tapping the row labelled A1, at position 0, stores B1, and tapping the row labelled B2, at position 3, reads past the end of a three-item list and throws.

I want to keep the data rather than a half-filled builder. The screen remembers `roleList` together with `roleFenbuId`, the id of the fenbu those roles were loaded for. A sheet is built from the list at the moment it opens. With the id stored next to the list, the question `showSheet` really has to answer, whether these items belong to the current fenbu, becomes a plain comparison of `roleFenbuId` with `selector2.id`.

Remembering the builder instead of the list would be a smaller step, but it would not solve much. `addItem` only appends, so a late reply would still pollute it, and the builder cannot tell me which fenbu its rows came from. Loading the roles afresh on every tap would be correct too, but it would put a network wait in front of a sheet whose contents are usually already there.

`loadRoles` notes the fenbu id before it calls `getSelectRole` and compares it with the view model's current value when the reply comes in. In the example above, A's reply finds B in `selector2` and is dropped, so the list only ever holds B1 to B3 and position 3 no longer exists. `getSelectRole` receives nothing but a callback, so it presumably takes the fenbu from the view model itself. That means `selector2` must already be written when `loadRoles` runs from the fenbu callback, and I should confirm that order there.

When a tap arrives and the roles are not loaded for the current fenbu, `showSheet` sets `openRolesWhenLoaded` and asks for them, and the reply opens the sheet. I use a flag rather than a callback per request because of impatient taps. Two quick taps send two requests, but the first accepted reply clears the flag, so the second only refreshes the list and does not stack another sheet on top. I do not suppress the second request, because if the first one fails without calling back, another tap is the user's natural way to retry.

That flag can outlive its purpose. If a request fails and the user then picks another fenbu, the sheet would pop up by itself as soon as the new roles arrive. The fenbu callback therefore resets `openRolesWhenLoaded` to false before it calls `loadRoles`. Loading the roles straight after a pick stays as it is today, so in the ordinary case the sheet opens at once from the stored list.

Choosing a role now goes through `showRoleSheet`, which stores the role, calls `getDataList(1)` and clears `maijiaName`, the same sequence that ends a fenbu pick. If the user picks a role with id "r2", the present code sends no request at all. The new code requests page 1 with `business_id` "r2". Clearing the name matters because a name chosen under the wider filter may not belong to the narrower one.

`getDataList` should read the id from `viewModel.selector3.value` rather than from the observed `selector3`. The observed copy only follows the LiveData while its observer is active, and a picker result may be delivered while this screen is still in the background. Reading the source means the request always carries what was just written. A null value becomes an empty string through `orEmpty`, which is also what the blank `FenbuBean` stands for.

The city and area sheets repeat the same pattern of creating a builder, adding names and indexing back into the list, and they also open blank when their list is empty. I put that pattern into one private function, `showListSheet`, which takes the items, a way to get a name, and an action for the picked item. An empty list produces the toast "暂无可选项" and no sheet, and that toast is a new visible message in all three places. With the function in place, none of the three builder locals is needed, and they are no longer constructed on every recomposition. The condition on the city id and the `getAreaList` call remain as they are, so the area sheet still follows the city sheet.

Opening the third-level sheet from a reply assumes that the reply arrives on the main thread and while the activity is alive. The area sheet already rests on the same assumption with `getAreaList`, so I accept it here, though it is worth checking that `getSelectRole` delivers its result in the same way. The header comment also has to change, because it says that only a higher level reloads and that the third sheet is filled purely by the fenbu pick.

Tests should pin the sequence rather than the widgets. With a fake view model, picking a role should give exactly one `getDataList` call with that role's id and page 1, and the name should be empty afterwards. A reply for A delivered after B is chosen should leave only B's roles on offer. Two taps before any reply should open one sheet. A fresh composition with a fenbu already in `selector2` should load the roles on the first tap and then show them, and an empty list of roles, cities or areas should show the toast and no sheet.

@@ -2,10 +2,11 @@
  * Builds a screen for filtering work data by a start and end value, a three-level cascade of
  * selectors and a maijia name, under a native top navigation bar. Each choice is written into the
  * view model's LiveData and read back through observeAsState, so the view model holds the
- * selections and this composable only renders them. Picking a higher level resets the levels below
- * it, clears the name and reloads page 1 through getDataList. The third-level sheet is filled
- * after a fenbu is picked and can only be opened once one exists. The city and area sheets are
- * built by an effect at the end.
+ * selections and this composable only renders them. Picking any level resets the levels below it,
+ * clears the name and reloads page 1 through getDataList. The third-level items are loaded after a
+ * fenbu is picked, or on the first tap if they are missing, and are only offered for the fenbu they
+ * belong to. The city and area sheets are opened by an effect at the end. Every sheet is built from
+ * its list at the moment it opens.
  */
 package com.torvitor.zsyt.ui.work_data.compose
 
@@ -33,6 +34,32 @@
 import com.torvitor.zsyt.ui.work_data.bean.FenbuBean
 import com.torvitor.zsyt.ui.work_data.vm.MaijiaBangdingViewModel
 
+/**
+ * Shows a bottom sheet with one row per item and hands the picked item to [onPick]. An empty list
+ * gives a toast instead of a blank sheet.
+ */
+private fun <T> showListSheet(
+    context: Context,
+    items: List<T>,
+    nameOf: (T) -> String?,
+    onPick: (T) -> Unit
+) {
+    if (items.isEmpty()) {
+        toast("暂无可选项")
+        return
+    }
+    val builder = QMUIBottomSheet.BottomListSheetBuilder(context)
+    items.forEach {
+        builder.addItem(nameOf(it))
+    }
+    // The position indexes items directly, since the rows were added in the same order.
+    builder.setOnSheetItemClickListener { dialog, _, position, _ ->
+        dialog.dismiss()
+        onPick(items[position])
+    }
+    builder.build()?.show()
+}
+
 @Composable
 fun PageMaijiaBangding(context: BaseComposeActivity, viewModel: MaijiaBangdingViewModel) {
     // Remembered empty lambda, so the same instance reaches UserInfoRangeView on every
@@ -49,16 +76,45 @@
     val selector2 by viewModel.selector2.observeAsState(FenbuBean("", "", 0))
     val selector3 by viewModel.selector3.observeAsState(FenbuBean("", "", 0))
     val showAll by viewModel.showAll.observeAsState(false)
-    // Plain locals, not remembered. The fenbu callback replaces selectBuilder3, and the effect at
-    // the end replaces the city and area builders.
-    var selectBuilder3 = QMUIBottomSheet.BottomListSheetBuilder(context)
-    var selectBuilderCity = QMUIBottomSheet.BottomListSheetBuilder(context)
-    var selectBuilderArea = QMUIBottomSheet.BottomListSheetBuilder(context)
+    // The third-level items and the id of the fenbu they were loaded for. They are only valid while
+    // that fenbu is still the selected one.
+    var roleList by remember { mutableStateOf<List<FenbuBean>>(emptyList()) }
+    var roleFenbuId by remember { mutableStateOf("") }
+    // Set when the third level is tapped before its items are there.
+    var openRolesWhenLoaded by remember { mutableStateOf(false) }
 
     fun getDataList(pageIndex: Int) {
         // The third selector's id is the business filter, so it is an empty string until a
-        // third-level item is chosen.
-        viewModel.getDataList(business_id = selector3.id, pageIndex = pageIndex)
+        // third-level item is chosen. It is read from the view model, so a value written just
+        // before this call is always the one sent.
+        viewModel.getDataList(
+            business_id = viewModel.selector3.value?.id.orEmpty(),
+            pageIndex = pageIndex
+        )
+    }
+
+    fun showRoleSheet() {
+        showListSheet(context, roleList, { it.name }) { role ->
+            viewModel.selector3.value = role
+            getDataList(1)
+            maijiaName = ""
+        }
+    }
+
+    fun loadRoles() {
+        val fenbuId = viewModel.selector2.value?.id.orEmpty()
+        viewModel.getSelectRole { roles ->
+            // A late answer for a fenbu that is no longer selected is dropped.
+            if (fenbuId == viewModel.selector2.value?.id.orEmpty()) {
+                roleList = roles
+                roleFenbuId = fenbuId
+                // Cleared before showing, so repeated taps open a single sheet.
+                if (openRolesWhenLoaded) {
+                    openRolesWhenLoaded = false
+                    showRoleSheet()
+                }
+            }
+        }
     }
 
     val selectShiyebu = remember {
@@ -86,20 +142,9 @@
                     viewModel.selector3.value = FenbuBean("", "", 0)
                     getDataList(1)
                     maijiaName = ""
-                    // A fresh builder per fenbu pick, because addItem appends and items from an
-                    // earlier role list would otherwise stay.
-                    selectBuilder3 = QMUIBottomSheet.BottomListSheetBuilder(context)
-                    viewModel.getSelectRole { roleList ->
-                        roleList.forEach {
-                            selectBuilder3.addItem(it.name)
-                        }
-                        // The position indexes roleList directly, since the items were added in
-                        // the same order.
-                        selectBuilder3.setOnSheetItemClickListener { dialog, itemView, position, tag ->
-                            viewModel.selector3.value = roleList[position]
-                            dialog.dismiss()
-                        }
-                    }
+                    // A tap still waiting from before this pick must not open the new sheet.
+                    openRolesWhenLoaded = false
+                    loadRoles()
                 }
             }
         }
@@ -108,10 +153,12 @@
         {
             if (selector2.id.isEmpty()) {
                 toast("请选择分部")
+            } else if (roleFenbuId == selector2.id) {
+                showRoleSheet()
             } else {
-                // Until a fenbu is picked, selectBuilder3 is the builder created at composition
-                // and has no items.
-                selectBuilder3.build()?.show()
+                // The items are still on their way, or were lost when the screen was rebuilt.
+                openRolesWhenLoaded = true
+                loadRoles()
             }
         }
     }
@@ -170,33 +217,18 @@
     // This runs each time a new list arrives, rebuilding and showing the city sheet once per list.
     val provinceCityList = viewModel.provinceCityList.observeAsState().value
     LaunchedEffect(provinceCityList) {
-    provinceCityList?.let {
-        selectBuilderCity = QMUIBottomSheet.BottomListSheetBuilder(context)
-        it.forEach {
-            selectBuilderCity.addItem(it.name)
-        }
-        selectBuilderCity.setOnSheetItemClickListener { dialog, itemView, i, s ->
-            dialog.dismiss()
-            // The index maps into the same list the items were added from.
-            viewModel.selectorCity.value = it[i]
+    provinceCityList?.let { cityList ->
+        showListSheet(context, cityList, { it.name }) { city ->
+            viewModel.selectorCity.value = city
             if (viewModel.selectorCity.value?.id != "00000000-0000-0000-0000-000000000000")
                 // When the area list returns, the area sheet is built and shown right away,
                 // following the city sheet.
                 viewModel.getAreaList { areaList ->
-                    selectBuilderArea = QMUIBottomSheet.BottomListSheetBuilder(context)
-                    areaList.forEach {
-                        selectBuilderArea.addItem(it.name)
+                    showListSheet(context, areaList, { it.name }) { area ->
+                        viewModel.selectorArea.value = area
                     }
-                    selectBuilderArea
-                        .setOnSheetItemClickListener { dialog, itemView, i, s ->
-                            dialog.dismiss()
-                            viewModel.selectorArea.value = areaList[i]
-                        }
-                        .build()
-                        .show()
                 }
         }
-        selectBuilderCity.build()?.show()
     }
     }
 }
